The demo screen's output area has three gaps. When the selector returns an empty list, the area is simply left blank, so a user cannot tell an empty choice from nothing having happened; only a null result shows the no-data message. There is no way to clear earlier output before the next try. A screen rotation recreates the activity and the last selection disappears. The output should also say how many items were chosen. Without these, the screen is a poor tool for checking selector behaviour across its different modes.

Today onActivityResult passes requestCode and data to selector.getResults and branches only on null. For a non-null list it clears the TextView and appends each result's toString followed by "\r\n". For null it shows "未选择数据". An empty but non-null list goes into the first branch: the text is set to "" and the loop never runs, so the screen goes blank. That is the opposite of what the no-data message is there for, and it is the case that matters most for the "无数据选择" button, which exists to try selections that may come back with nothing in them.

The second gap is in onCreate. The TextView is built fresh on every onCreate and nothing saves its contents, so a configuration change such as rotation throws away whatever the last selection printed. The Selector is also rebuilt in onCreate, but it gets its data from the request code and the Intent passed in, so it probably holds no state that needs keeping. The printed text is the only thing the user loses.

Third, there is no way to reset the output between runs. A new result overwrites the text, but while comparing the two modes it is useful to clear the screen and see that the next selection really wrote something.

My plan is to move the formatting into one private helper that takes the list and returns the display string. It treats null and empty the same way and returns "未选择数据" for both. Otherwise it builds the text with a StringBuilder: first a count line, "共选择 N 项", then each result on its own line with the same "\r\n" separator as before. onActivityResult then sets the text once. Building a single string, instead of setText("") followed by repeated append calls, also gives me a value I can hand straight to the saved state. The comment above the old loop described the null-only rule, so that description moves into the helper's javadoc and now covers the empty case as well.

For keeping the output across recreation I store the TextView's text in onSaveInstanceState under a constant key and read it back in onCreate once the TextView has been added to the layout. TextView.setFreezesText(true) would give a similar result, and it is the shortcut the widget itself offers. Still, an explicit save and restore keeps the behaviour in the activity where a reader of the demo can see it, and it saves only the text, not cursor or selection state the demo has no use for. The restore runs only when savedInstanceState is non-null, so a first launch still starts with an empty area as it does now. Bundle.getCharSequence returns null for a missing key, and setText(null) shows an empty view, so an older bundle without the key does no harm.

The clear button goes through the existing addBtn helper and is placed before the TextView is created, so the layout keeps its order: buttons on top, output below, as the comment there says. Its listener only runs after onCreate has finished, so textView is already assigned by the time it fires. The two selector buttons, their labels and the arguments they pass to openSelectView stay exactly as they are. The test() sample builder stays as well. It is still not called from anywhere, but it documents what Result values look like and other work may rely on it.

The header comment says the screen writes what comes back into a TextView. That stays true, but it should also mention the count line, the clear button and the kept output, so I extend it. Its statement that two buttons open the selector view remains accurate.

Take a selection shaped like test(): three teacher results. Today the view shows three lines, one per Result.toString() plus "\r\n". With the change it shows "共选择 3 项" on the first line and then the same three lines. An empty list today leaves the view blank; afterwards it shows "未选择数据", which is what a null list shows both before and after. After a rotation, the text that was on screen is shown again instead of an empty area. Pressing the clear button empties the view.

A test should pin down the helper's three outcomes: null gives "未选择数据", an empty list gives "未选择数据", and a list of three gives the count line followed by exactly three lines ending in "\r\n". It should also check that recreating the activity through a saved Bundle puts the same text back into the view, and that clearing followed by recreation restores an empty view, because an empty text is what gets saved.

@@ -2,7 +2,8 @@
  * Demo screen that builds a Selector, adds two buttons that open the selector view, and prints the
  * returned results. The buttons pass the same empty string and null and differ only in the two
  * boolean flags. onActivityResult hands requestCode and data to selector.getResults and writes
- * what comes back into a TextView.
+ * what comes back into a TextView, headed by a count. A third button clears the output, and the
+ * output is kept when the activity is recreated.
  */
 package zenreren.cp.v10.usermgr.selector.ui;
 
@@ -20,6 +21,8 @@
 import zenreren.cp.v10.usermgr.selector.entity.Result;
 
 public class IndexActivity extends Activity {
+    private static final String KEY_OUTPUT = "output";
+
     private LinearLayout layout;
     private Selector selector;
     private TextView textView;
@@ -46,9 +49,19 @@
             }
         });
 
+        addBtn("清空结果", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setText("");
+            }
+        });
+
         // Added after the buttons, so the output appears below them.
         textView = new TextView(this);
         layout.addView(textView);
+        // Restores the output shown before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+            textView.setText(savedInstanceState.getCharSequence(KEY_OUTPUT));
     }
 
     private void addBtn(String text, View.OnClickListener listener) {
@@ -73,15 +86,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Writes each result on its own line, separated by "\r\n". A null list shows the no-data
-        // message instead.
         ArrayList<Result> results = selector.getResults(requestCode, data);
-        if (results != null) {
-            textView.setText("");
-            for (Result r : results)
-                textView.append(r.toString() + "\r\n");
-        } else {
-            textView.setText("未选择数据");
-        }
+        textView.setText(formatResults(results));
+    }
+
+    /**
+     * Turns a selection into display text: a count line, then each result on its own line,
+     * separated by "\r\n". A null or empty list gives the no-data message instead.
+     */
+    private String formatResults(ArrayList<Result> results) {
+        if (results == null || results.isEmpty())
+            return "未选择数据";
+        StringBuilder builder = new StringBuilder();
+        builder.append("共选择 ").append(results.size()).append(" 项\r\n");
+        for (Result r : results)
+            builder.append(r.toString()).append("\r\n");
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_OUTPUT, textView.getText());
     }
 }
